When the consult message list reloads, it goes back to the first page and forgets where the reader was. Someone who has scrolled up to reread an earlier message can lose their place through no action of their own. Please keep them at the message they were reading, at the same height on screen, whenever that message is among those loaded again. This should also hold when the screen is recreated, for example on rotation. Readers already at the newest message, and anyone who has just sent one, should see what they see today.

The trouble sits in refresh. When the fragment is added, it sets the page number to 0 and the page size to 20, destroys loader 0 and hands over to super.refresh. Nothing in that sequence records which message the reader had in front of them, and once the loader's results are gone, no trace of it remains to be used afterwards.

The other half is onLoadFinished. After the base class has taken the data, the fragment recomputes the date labels if at least one message arrived, and that is all. So where the list stands after a reload is left to the base class and to the ListView. Whatever the base class does there, probably a jump to the newest row or simply the old numeric position, it cannot know which message was being read, because refresh never passes that on.

I could remember the numeric row and put it back, but that is wrong for this list. It holds a window of the newest messages, so one new arrival shifts every older one up a row. The position has to be tied to a message. The one identifying value this class already reads from a message is get_date, so I use that as the anchor, together with the pixel offset of the row from the top of the list.

Dates are not guaranteed to be unique. Two messages can carry the same one, and matching only the first would then land a row too high. So I also count how many earlier rows share the anchor's date, and on the way back I skip that many matches. If the reload has cut off some of those twins, the loop ends on the last match it did find, which is still a neighbour of the right row.

Take a list of 20 messages with no header rows and no padding, where row 5 is at the top with its upper 30 pixels scrolled off. Its date is the only one of its kind. One new message arrives and the newest 20 are loaded, so the same message is now row 4. Under the present code nothing in refresh or onLoadFinished refers to row 5 or to that message at all. Under the new code refresh stores the date, a count of 0 and an offset of -30, and the finished load calls setSelectionFromTop with 4 and -30, which puts the same message back at the same height.

Someone at the end of the list is a different case. They are following the conversation, and pinning them would hide the next message below the edge. So if the last visible position reaches the last row, no place is kept. With 20 rows and row 19 visible, the comparison is 19 against 20 minus 1, the place is null, and onLoadFinished does exactly what it does now. A last row that is only partly visible counts as being at the end, which seems the kinder reading.

Header rows need care, since a list that pages upward may well carry a loading row on top. ListView positions include headers while the adapter's items do not. I subtract the header count when reading and add it back when restoring. If a header is the first visible thing, the first message becomes the anchor, and its own child view supplies the offset; if that view is not on screen, the offset is 0. I measure from getListPaddingTop because setSelectionFromTop adds that padding itself.

The timing of the read matters. It has to happen before destroyLoader, while the rows are still laid out. A second refresh may come before the first has delivered, when the list might already be empty. In that situation, and when there is no view, the lookup returns the place that is already pending instead of losing it. If rows are still showing, the current ones win, so a reader who has moved in the meantime is not dragged back to an older spot.

The pending place is used up by the next finished load, whether or not that load held any messages. I considered keeping it after an empty result, but then a later load of older messages could suddenly throw the reader to a spot they left long ago. Ordinary upward paging does not go through refresh, as far as I can infer, so no place is pending then and the base class keeps full control of the position.

If the anchor is not in the reloaded list, nothing is moved. That happens when the reader had paged back beyond the 20 messages that refresh asks for. Raising the page size to cover the distance is tempting, but I would be changing how much is requested on every such reload, and whether the loader honours a different size still has to be checked. Falling back to today's behaviour is honest and harmless.

Sending needs its own line. The activity calls addEntityToList and then sendMessage with the same message, and addEntityToList ends by selecting the last row. If a reload is still outstanding at that moment, its pending place would pull the sender away from what they just wrote. Clearing it next to that selection keeps the sender at the bottom, as now.

For recreation I save the place in onSaveInstanceState and read it back in onCreateView, beside the arguments. Saving only asks for the current place and does not set the field, because a screen that merely goes to the background and returns should not carry a pending position it never needed. The three values go into the bundle as a string and two ints, and the presence of the date key tells whether there is a place at all. After the first load has restored it, a following refresh simply reads it again from the list.

One thing to confirm on a device is the base class. If its onLoadFinished moves the list directly, my call comes after it and wins; if it posts a delayed selection, that would override mine. Another is a refresh that arrives before the restored selection has been laid out, since it would read the old rows. That window is about one frame, and I accept it. A reader who stays put also gets no notice that something new arrived below; I leave that out, since it is a separate decision about wording and layout.

Tests should pin down the anchor surviving a shift by one row, the second of two messages with equal dates being found again, and no selection call when the anchor is missing. They should also cover the end-of-list case leaving no pending place, a header row not shifting the result, a send during an outstanding reload staying at the bottom, and a round trip through the saved state bundle. Public signatures stay as they are, so the activity needs no change.

@@ -56,6 +56,16 @@
 
     private static final String KEY_REFER = "com.talvetor.hejiankang.fragment.ConsultingListFragment.KEY_REFER";
 
+    /**
+     * Keys of the reading place in the saved instance state. They are written together, so the
+     * date key alone tells whether a place was saved.
+     */
+    private static final String KEY_PLACE_DATE = "reading_place_date";
+
+    private static final String KEY_PLACE_SAME_DATE_ABOVE = "reading_place_same_date_above";
+
+    private static final String KEY_PLACE_OFFSET = "reading_place_offset";
+
     @Inject
     ServerStub mStub;
 
@@ -87,6 +97,29 @@
     ResendListener listener = new ResendMessageCallback(this);
     private FollowupVisitLoader sendManager;
     private FollowupTaskListener event = new ConsultReplyCallback(this);
+
+    /**
+     * The place to return to after the load that is under way, or null when there is none. It is
+     * set by refresh or from the saved instance state, and the next finished load uses it up.
+     */
+    private ReadingPlace pendingPlace;
+
+    /**
+     * The message at the top of the visible list. Row numbers shift when messages arrive, so the
+     * message is known by its date and by how many earlier rows carry the same date.
+     */
+    private static class ReadingPlace {
+        final String date;
+        final int sameDateAbove;
+        // Pixels between the top of the list's content area and the top of the row.
+        final int offset;
+
+        ReadingPlace(String date, int sameDateAbove, int offset) {
+            this.date = date;
+            this.sameDateAbove = sameDateAbove;
+            this.offset = offset;
+        }
+    }
 
     public static BeforeConsultingListFragment newInstance(String consultId, int state , BeforeConsultHistoryEntity entity) {
         BeforeConsultingListFragment fragment = new BeforeConsultingListFragment();
@@ -111,6 +144,12 @@
         consultId = getArguments().getString(KEY_CONSULTID);
         state = getArguments().getInt(KEY_STATE);
         referEntity = (BeforeConsultHistoryEntity) getArguments().getSerializable(KEY_REFER);
+        // A recreated screen returns to the saved place once its first load has finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_DATE)) {
+            pendingPlace = new ReadingPlace(savedInstanceState.getString(KEY_PLACE_DATE),
+                    savedInstanceState.getInt(KEY_PLACE_SAME_DATE_ABOVE),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET));
+        }
         return LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_consulting_before_chat, container, false);
     }
@@ -148,6 +187,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace itself is left alone, since the screen may come back without being
+        // recreated.
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            outState.putString(KEY_PLACE_DATE, place.date);
+            outState.putInt(KEY_PLACE_SAME_DATE_ABOVE, place.sameDateAbove);
+            outState.putInt(KEY_PLACE_OFFSET, place.offset);
+        }
+    }
+
     final void updateDbState(String consultId) {
         StorageManager.getInstance(getActivity()).updateBaseMessageStateByExpColumn(13, 1, 2, consultId);
     }
@@ -194,7 +246,12 @@
         if (data != null && data.size() > 0) {
             BeforeConsultHistoryMessage message = data.get(data.size() - 1);
             ((BeforeConsultAdapter)getListAdapter()).refreshDateLabels();
-        }
+            if (pendingPlace != null) {
+                restorePlace(pendingPlace);
+            }
+        }
+        // Dropped even after an empty load, so a later load cannot jump to an outdated place.
+        pendingPlace = null;
 
     }
 
@@ -234,11 +291,69 @@
         if (isAdded()) {
             messageListEntity.setPageNumber(0);
             messageListEntity.setPageSize(20);
+            // The place is read first, while the list still shows its rows.
+            pendingPlace = currentPlace();
             // Loader 0 and its held results are discarded before super.refresh runs.
             getLoaderManager().destroyLoader(0);
             super.refresh();
         }
 
+    }
+
+    /**
+     * Returns the place the reader is at, or null when the end of the list is visible, since that
+     * reader follows the newest messages. While the list shows no messages, the place that is
+     * still pending is returned.
+     */
+    private ReadingPlace currentPlace() {
+        if (getView() == null || getListView().getChildCount() == 0) {
+            return pendingPlace;
+        }
+        ListView listView = getListView();
+        List<BeforeConsultHistoryMessage> list = getListAdapter().getItems();
+        // List positions count header rows, the adapter's items do not.
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int index = Math.max(first - headers, 0);
+        if (list == null || index >= list.size()) {
+            return pendingPlace;
+        }
+        if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+            return null;
+        }
+        String date = list.get(index).get_date();
+        if (date == null) {
+            return null;
+        }
+        int sameDateAbove = 0;
+        for (int i = 0; i < index; i++) {
+            if (date.equals(list.get(i).get_date())) {
+                sameDateAbove++;
+            }
+        }
+        View row = listView.getChildAt(index + headers - first);
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        return new ReadingPlace(date, sameDateAbove, offset);
+    }
+
+    /**
+     * Scrolls back to the given place. The list is not moved when the message is no longer among
+     * the loaded ones.
+     */
+    private void restorePlace(ReadingPlace place) {
+        List<BeforeConsultHistoryMessage> list = getListAdapter().getItems();
+        int index = -1;
+        int seen = 0;
+        for (int i = 0; i < list.size() && seen <= place.sameDateAbove; i++) {
+            if (place.date.equals(list.get(i).get_date())) {
+                index = i;
+                seen++;
+            }
+        }
+        if (index >= 0) {
+            getListView().setSelectionFromTop(
+                    index + getListView().getHeaderViewsCount(), place.offset);
+        }
     }
 
     public void addEntityToList(FollowupVisitInfo vMessage) {
@@ -276,6 +391,9 @@
 
         getListAdapter().notifyDataSetChanged();
 
+        // The sender wants to see the new message, so a reload still under way must not scroll
+        // back to an earlier place.
+        pendingPlace = null;
         getListView().setSelection(list.size() - 1);
     }
 
